Choosing "Today" for a reminder keeps the clock time already held in the activity and only changes the date. If that clock time has already gone by today, say 07:15 picked at 14:20, the reminder is stored with a moment in the past. The alarm is then set in the past, and the list row shows a time that has already passed. "Today" should always give a reminder that is still ahead. If the chosen clock time is already past, the reminder should fall due at the next minute instead. The logic is duplicated for cloud and local storage and should behave the same in both.

When the "Today" choice is clicked, the listener copies year, month and day from a fresh Calendar into the activity's shared selectedTime. It forces a recompute with getTime() and then passes selectedTime.getTimeInMillis() to the store and the adapter, and selectedTime itself to the alarm scheduler. The hour and minute come from whatever selectedTime already held. An inline comment in the Dropbox branch admits that the result can be earlier than now. Nothing acts on that, so the stored schedule, the alarm and the adapter row all carry a moment that has already elapsed.

Take an example. selectedTime holds 3 March 07:15 and the user taps "Today" at 14:20:40. Both branches today produce today at 07:15. That value goes into updateSchedule, into setAlarm and into updateActiveRepeat. Depending on how the scheduler hands it to the system, the alarm probably fires at once or is effectively lost. Either way the user did not ask for a reminder in the past. Under the new behaviour the same tap gives today at 14:21:00. If selectedTime instead holds 18:30, the result is today at 18:30 under both the old and the new lines, because that time is still ahead.

The date arithmetic is written out twice, once in the Dropbox branch and once in the local branch, line for line. Putting the fix in both copies would double the chance of the two drifting apart. So I move the arithmetic into one private method on the listener. It sets the date fields on activity.selectedTime, applies the past-time rule and returns the resulting milliseconds. Each branch keeps its own lookup and its own updateSchedule call, and passes in the returned value. The later setAlarm and updateActiveRepeat calls still read activity.selectedTime. Because the method changes that same shared Calendar, they see the adjusted moment without being touched.

For the past-time case I considered rolling the reminder to tomorrow at the same clock time. That contradicts the label the user tapped. The reminder would show tomorrow's date straight after choosing "Today", and the separate tomorrow choice already covers that intent. Keeping the reminder today at the earliest sensible moment fits the choice better. I take the current time, clear seconds and milliseconds, and add one minute. This gives a whole-minute time like the ones the pickers produce. It also leaves the alarm a little headroom instead of landing on the current instant.

The comparison is "not later than now", so a target equal to the current instant also moves forward. Setting the Calendar from the current milliseconds replaces hour and minute as well, which is intended in this case. There is one edge case. At 23:59:30 the next whole minute is 00:00 tomorrow, so the reminder crosses midnight. I accept that, because a reminder thirty seconds in the future beats one in the past. Any stray seconds left in selectedTime only affect the comparison in the few seconds around the same minute, which is harmless.

Error handling stays as it is. In the Dropbox branch the lookup still happens first. A DbxException still goes to handleDropboxError and returns before the dialog is dismissed. The local branch still looks up the ReminderCursor first so that its getCreated() value reaches setAlarm. The activity builds the listener with the activity and the item id. That constructor and everything else the listener touches on the activity stay unchanged, so no caller needs to change.

The header comment and the inline comments describe only copying date fields and say the result can be earlier than now. Both statements become false, so I rewrite the header to describe the clamping. The note about getTime() moves into the helper, where the recompute now happens. The comment about the early return on a Dropbox error stays where it is.

A test should pin three things. A clock time still ahead today keeps its hour and minute and gets today's date. A clock time already past gives the next whole minute with zero seconds and milliseconds. The value handed to the store is the same value the alarm and adapter receive. The midnight rollover deserves one case of its own, so that any later change to it is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Reschedules a reminder to today's date at the clock time already held in the activity's shared
- * selectedTime. Year, month and day are copied from a fresh Calendar into selectedTime. The
+ * selectedTime. Year, month and day are copied from a fresh Calendar into selectedTime; if that
+ * moment has already passed, selectedTime is moved to the next whole minute instead. The
  * schedule then goes to the cloud or local store, an alarm is set and the adapter row is updated,
  * and the activity's dialog is dismissed on success.
  */
@@ -31,19 +32,8 @@
 		if (activity.useDropbox) {
 			try {
 				CloudReminder existing = MainActivity.cloudStore.findReminder(itemId);
-				Calendar today = Calendar.getInstance();
-				int year = today.get(Calendar.YEAR);
-				int month = today.get(Calendar.MONTH);
-				int day = today.get(Calendar.DAY_OF_MONTH);
-				// Only the date fields are replaced: a selectedTime of 3 March 07:15 becomes today
-				// at 07:15, which can be earlier than now.
-				activity.selectedTime.set(Calendar.YEAR, year);
-				activity.selectedTime.set(Calendar.MONTH, month);
-				activity.selectedTime.set(Calendar.DAY_OF_MONTH, day);
-				// getTime() makes the calendar recompute from the three fields just set; the Date
-				// it returns is dropped.
-				activity.selectedTime.getTime();
-				existing.updateSchedule(activity.selectedTime.getTimeInMillis(), activity.repeating, activity.repeatOption, true);
+				long when = moveSelectedTimeToToday();
+				existing.updateSchedule(when, activity.repeating, activity.repeatOption, true);
 				new ReminderAlarmScheduler(activity).setAlarm(existing.getCreated(), activity.selectedTime);
 				activity.reminderAdapter.updateActiveRepeat(itemId, activity.selectedTime.getTimeInMillis(), true, activity.repeating, activity.repeatOption);
 			} catch (DbxException e) {
@@ -53,18 +43,35 @@
 			}
 		} else {
 			ReminderCursor existing = activity.localStore.findReminder(itemId);
-			Calendar today = Calendar.getInstance();
-			int year = today.get(Calendar.YEAR);
-			int month = today.get(Calendar.MONTH);
-			int day = today.get(Calendar.DAY_OF_MONTH);
-			activity.selectedTime.set(Calendar.YEAR, year);
-			activity.selectedTime.set(Calendar.MONTH, month);
-			activity.selectedTime.set(Calendar.DAY_OF_MONTH, day);
-			activity.selectedTime.getTime();
-			activity.localStore.updateSchedule(itemId, activity.selectedTime.getTimeInMillis(), activity.repeating, activity.repeatOption, true);
+			long when = moveSelectedTimeToToday();
+			activity.localStore.updateSchedule(itemId, when, activity.repeating, activity.repeatOption, true);
 			new ReminderAlarmScheduler(activity).setAlarm(existing.getCreated(), activity.selectedTime);
 			activity.reminderAdapter.updateActiveRepeat(itemId, activity.selectedTime.getTimeInMillis(), true, activity.repeating, activity.repeatOption);
 		}
 		activity.dialog.dismiss();
 	}
+
+	/*
+	 * Moves the shared selectedTime onto today's date, keeping its hour and minute. If that moment
+	 * is not later than now, selectedTime is set to the start of the next whole minute so the alarm
+	 * is never scheduled in the past. Returns the resulting time in milliseconds.
+	 */
+	private long moveSelectedTimeToToday() {
+		Calendar now = Calendar.getInstance();
+		Calendar target = activity.selectedTime;
+		target.set(Calendar.YEAR, now.get(Calendar.YEAR));
+		target.set(Calendar.MONTH, now.get(Calendar.MONTH));
+		target.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+		// getTime() makes the calendar recompute from the three fields just set; the Date
+		// it returns is dropped.
+		target.getTime();
+		if (target.getTimeInMillis() <= now.getTimeInMillis()) {
+			// The clock time has already gone by today: fall due at the next whole minute.
+			target.setTimeInMillis(now.getTimeInMillis());
+			target.set(Calendar.SECOND, 0);
+			target.set(Calendar.MILLISECOND, 0);
+			target.add(Calendar.MINUTE, 1);
+		}
+		return target.getTimeInMillis();
+	}
 }
